The navigate button on a reservation can still be tapped when the car park has no coordinates (-1). It then waits for a location fix and starts navigation to the point (-1, -1). Tapping navigate should instead say there is no car park location and do nothing else.

When the navigate button is tapped, onClick shows a progress dialog and starts mLocationClient. The fix arrives in MyLocationListener.onReceiveLocation, which passes dsEntity.CarParkCoordinateLat and CarParkCoordinateLng to ActivityUtil.startNaviActivity as the destination. initUI already treats -1 in either coordinate as "no location" and skips initMap in that case. The tap path has no such check, though, and the not-expired branch of initUI makes naviButton visible either way. For a record with no position, a tap takes a location fix and then routes the user toward latitude -1, longitude -1. That is a real destination in the ocean, not an error.

The best place to stop this is the tap itself. If the destination is unknown, there is no point asking for a fix, showing the progress dialog, or waking the location client. I move the -1 test that initUI already uses into one small helper, hasParkLocation, so the map and navigation paths agree on what "no location" means. I also considered hiding naviButton in initUI. But that branch also controls the entry, cancel and delay buttons, and guarding the action covers every route to it. Putting the check only in the listener would still leave the dialog and the fix request running for nothing.

With the guard, the naviButton case shows a short toast, "暂无停车场位置信息", and breaks before showProgressDialog and mLocationClient.start. No dialog is left to dismiss, and the listener never fires. The initUI condition becomes a call to the helper and behaves the same. Its comment about -1 still holds, as does the note in initMap that it only runs with both coordinates set. A test should check that a record with -1 coordinates gets the toast on a navigate tap and never starts the location client. It should also check that a record with real coordinates still starts it.

Take CarParkCoordinateLat = -1 and CarParkCoordinateLng = -1. Today a tap shows "请稍等...", starts locating, and on a GPS fix opens navigation to (-1, -1). Afterwards the tap only shows the toast. With 31.2 and 121.5, both today and afterwards, the tap starts locating and navigation targets (31.2, 121.5).

@@ -237,6 +237,12 @@
                 break;
             // 导航
             case R.id.naviButton:
+                // Without car park coordinates there is no destination, so no fix is requested
+                // and no dialog is shown.
+                if (!hasParkLocation()) {
+                    showShortToast("暂无停车场位置信息");
+                    break;
+                }
                 showProgressDialog("请稍等...", false);
                 // The progress dialog stays up until MyLocationListener.onReceiveLocation
                 // dismisses it and either starts navigation or shows a failure toast.
@@ -327,13 +333,21 @@
     }
 
     /**
+     * Whether the reservation carries a usable car park position. -1 in either coordinate means
+     * there is none, which both the map and navigation respect.
+     */
+    private boolean hasParkLocation() {
+        return dsEntity.CarParkCoordinateLat != -1 && dsEntity.CarParkCoordinateLng != -1;
+    }
+
+    /**
      * 根据订单状态填充界面
      */
     private void initUI() {
 
         // -1 in either coordinate means there is no location. The map then keeps its layout
         // visibility and gets no marker.
-        if (dsEntity.CarParkCoordinateLat != -1 && dsEntity.CarParkCoordinateLng != -1) {
+        if (hasParkLocation()) {
             initMap();
         }
         // A cancelled order takes priority over every other state: neither time is shown and only
